Conditions over a reference to an XAI adapter can only test for equality or detect that the reference changed. A rule author who needs to know which adapter a reference pointed at before the change, or to test a property of that previous adapter, has to assemble this by hand from the old value. Please let conditions say directly that a reference is not, was or was not a given adapter, named by id or by the adapter itself, that it did not change, and let them reach the properties of either the current or previous adapter. Existing conditions must keep their meaning.

A reference to an adapter is modelled by two classes. ReferencePropertyValue is the comparable value, with isEqualTo for another reference value and isEqualTo for an XaiAdapter_Id. ReferenceProperty extends it, adds getOldValue for the previous state of the same column, and offers wasChanged. That is enough for a rule that reacts to any change, but for little more.

The gap shows as soon as a rule cares about direction. Suppose a rule should run only when a service moves away from one particular adapter. wasChanged says that something moved, but not from where. The author has to call getOldValue, compare the result with the id, and remember that the comparison concerns the earlier state. Negation is no better: the only inequality on offer is the one wasChanged spells out for itself, as isEqualTo(getOldValue()).not().

The second half of the gap is navigation. The EntityProperties constructor takes a Property<XaiAdapter>, so a holder can be built for whatever a reference points at. XaiInService does this for its current reference: its lookOnXaiAdapter returns a new XaiAdapter.EntityProperties built on xaiAdapterId. Nothing comparable exists for the previous adapter, so a test on a property of the adapter that was just replaced needs a holder built by hand around the old value.

The building blocks are all present, which shapes the solution. The old value is itself a ReferencePropertyValue, created from the same holder, property name, table and column. Whatever I put on ReferencePropertyValue therefore works for both the current reference and the previous one. Negated comparisons, comparison with an adapter and navigation belong there, and ReferenceProperty only needs short forms that go through getOldValue.

For navigation I add lookOnXaiAdapter to ReferencePropertyValue, returning a new XaiAdapter.EntityProperties built on this value. The types allow it: XaiInService already passes a ReferenceProperty to that constructor, and ReferenceProperty declares no interface of its own, so its being a Property<XaiAdapter> comes from above and ReferencePropertyValue shares it. The name follows the existing lookOn convention, and each call creates a fresh holder just as lookOnXaiClass does.

ReferenceProperty then gets lookOnOldXaiAdapter, which is the same navigation applied to getOldValue. From there the existing lookOnXaiClass leads one step further, to the class of the previous adapter, because xaiClassId belongs to the holder it is reached from. I want the comments on the constructor and on lookOnXaiClass to say so, since today they read as if only a plain reference property of another holder could lead here.

For comparisons I add isNotEqualTo beside each form of isEqualTo, and a form of both that takes an XaiAdapter. The adapter form simply uses getId and defers to the id comparison, so the two cannot drift apart. ReferenceProperty gets wasEqualTo and wasNotEqualTo for an id and for an adapter, both asked of the old value. wasChanged becomes isNotEqualTo(getOldValue()), which evaluates to the very same isEqualTo followed by not, and wasNotChanged is the plain equality.

Take a reference that pointed at adapter A and now points at adapter B. Under the present code wasChanged holds, and isEqualTo(B) holds, but a move from C to B gives exactly the same two answers. With the new conditions wasEqualTo(A) holds for the first move and fails for the second, while wasNotEqualTo(A) does the reverse. The rule can now tell the two apart without touching the old value itself.

Now take a reference that was A and is still A. wasChanged does not hold, today or afterwards, and wasNotChanged does. wasEqualTo(A) also holds, because it speaks only about the previous state. That is easy to misread as "changed from A", so the comment has to state plainly that the condition holds for an unchanged reference too and should be combined with wasChanged when a move is meant.

I considered single conditions for "changed from" and "changed to" instead. They would need two conditions joined with a logical and, while the only operation this code uses on a Condition is not. Leaving the joining to the rule author keeps these classes to statements about one reference, and lets the same pieces serve rules that do not care about a change at all.

I also considered leaving ReferencePropertyValue alone and putting everything on ReferenceProperty. That would need separate logic for the current and the previous side, and anyone already holding an old value would gain nothing. The split I chose keeps one definition of each comparison and makes the was forms one-line delegations.

Overloading deserves a check. isEqualTo will accept a reference value, an id or an adapter, and these are unrelated types in ordinary use, so an existing call with a typed argument still picks the method it picks now. A bare null literal is already ambiguous between the two present forms, so no call that compiles today breaks for that reason. Passing a null adapter fails on getId, and the comment says an adapter is required; an empty reference is not something this form is meant to express.

Two points about the surrounding framework still have to be checked. The first is an empty reference: not applied to an equality probably follows database rules for missing values, so wasNotEqualTo(A) may not hold where the previous reference was empty. wasChanged already depends on that same negation, so I keep the behaviour consistent instead of inventing a special case. The second is joining: a condition that uses the current and the previous adapter together reaches the same table twice through the same property name, and the framework presumably separates them by the version of the referencing value.

Tests should pin both directions. For a move from A to B, wasEqualTo(A), isEqualTo(B), wasNotEqualTo(B) and wasChanged hold, while wasNotChanged does not. For an unchanged A, wasEqualTo(A) and wasNotChanged hold and wasChanged does not. The adapter forms should agree with the id forms in every case. Finally, a condition on languageDescription through lookOnOldXaiAdapter should see the text of A after the move, and the same condition through lookOnXaiAdapter the text of B, ideally also with both used in one rule.

@@ -4,6 +4,8 @@
  * instance has no referencing property. lookOnXaiClass creates an XaiClass holder reached through
  * xaiClassId, so conditions can follow that reference. ReferenceProperty lets other holders refer
  * to an adapter, and compares the current reference with a cached old value to detect a change.
+ * Either value can also be compared with a given adapter, or followed to the properties of the
+ * adapter it refers to, so conditions can state what a reference was before and what it is now.
  */
 package com.norritec.base.domain.xai.xaiAdapter;
 
@@ -51,7 +53,8 @@
 
     /**
      * Used when adapters are reached through a reference property of another holder, the way
-     * lookOnXaiClass reaches XaiClass through xaiClassId.
+     * lookOnXaiClass reaches XaiClass through xaiClassId. The reference may be a current one or an
+     * old value; ReferencePropertyValue.lookOnXaiAdapter creates the holder for either.
      */
     public EntityProperties(Property<XaiAdapter> referencingProperty) {
       super(referencingProperty);
@@ -92,7 +95,8 @@
 
     /**
      * Each call creates a new holder, so properties of the class can be used in conditions joined
-     * through xaiClassId.
+     * through xaiClassId. That property belongs to this holder, so a holder created for the old
+     * value of a reference leads on to the class of the previous adapter.
      */
     public final XaiClass.EntityProperties lookOnXaiClass() {
       return new XaiClass.EntityProperties(xaiClassId);
@@ -115,8 +119,9 @@
     private final Property[] ALL_PROPERTIES = {customizationOwner, xaiClassId, languageDescription, id, version};
 
     /**
-     * A reference to an adapter that can be compared either with another reference value or with a
-     * concrete adapter id.
+     * A reference to an adapter that can be compared with another reference value, with a concrete
+     * adapter id or with an adapter itself, and that can be followed to the properties of the
+     * adapter it refers to. All of this applies to a current reference and to an old value alike.
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<XaiAdapter> {
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
@@ -128,8 +133,37 @@
         return privateEqualTo(other);
       }
 
+      /**
+       * The negation of isEqualTo for another reference value.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+
       public Condition isEqualTo(XaiAdapter_Id id) {
         return privateEqualTo(id);
+      }
+
+      /**
+       * The negation of isEqualTo for a concrete adapter id.
+       */
+      public Condition isNotEqualTo(XaiAdapter_Id id) {
+        return isEqualTo(id).not();
+      }
+
+      /**
+       * Compares with the id of the given adapter. An adapter is required; this form does not
+       * express an empty reference.
+       */
+      public Condition isEqualTo(XaiAdapter adapter) {
+        return isEqualTo(adapter.getId());
+      }
+
+      /**
+       * The negation of isEqualTo for an adapter, which is required here as well.
+       */
+      public Condition isNotEqualTo(XaiAdapter adapter) {
+        return isNotEqualTo(adapter.getId());
       }
 
       @Override
@@ -137,8 +171,22 @@
         // Unlike the metadata names above, this table name carries no padding.
         return "CI_XAI_ADAPTER";
       }
-    }
-
+
+      /**
+       * Creates a holder for the adapter this value refers to, so that the properties of that
+       * adapter can be used in conditions. Called on an old value, the holder stands for the
+       * adapter that was referred to before the change. Each call creates a new holder.
+       */
+      public XaiAdapter.EntityProperties lookOnXaiAdapter() {
+        return new XaiAdapter.EntityProperties(this);
+      }
+    }
+
+    /**
+     * The current reference to an adapter, together with its previous value. The conditions
+     * inherited from ReferencePropertyValue speak about the current reference, those whose names
+     * start with "was" about the previous one or about the difference between the two.
+     */
     public static class ReferenceProperty extends ReferencePropertyValue {
       /**
        * Created on first use and cached for this property instance.
@@ -163,16 +211,61 @@
       }
 
       /**
+       * The condition holds when the previous reference was to the adapter with the given id. It
+       * holds for an unchanged reference too; combine it with wasChanged to require a change.
+       */
+      public Condition wasEqualTo(XaiAdapter_Id id) {
+        return getOldValue().isEqualTo(id);
+      }
+
+      /**
+       * The same as wasEqualTo with the id of the given adapter, which is required.
+       */
+      public Condition wasEqualTo(XaiAdapter adapter) {
+        return getOldValue().isEqualTo(adapter);
+      }
+
+      /**
+       * The negation of wasEqualTo for a concrete adapter id.
+       */
+      public Condition wasNotEqualTo(XaiAdapter_Id id) {
+        return getOldValue().isNotEqualTo(id);
+      }
+
+      /**
+       * The negation of wasEqualTo for an adapter, which is required here as well.
+       */
+      public Condition wasNotEqualTo(XaiAdapter adapter) {
+        return getOldValue().isNotEqualTo(adapter);
+      }
+
+      /**
+       * Creates a holder for the adapter that was referred to before the change, where
+       * lookOnXaiAdapter creates one for the adapter referred to now.
+       */
+      public XaiAdapter.EntityProperties lookOnOldXaiAdapter() {
+        return getOldValue().lookOnXaiAdapter();
+      }
+
+      /**
        * The condition holds when the current reference is not equal to the reference in the old
        * value.
        */
       public Condition wasChanged() {
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
+      }
+
+      /**
+       * The condition holds when the current reference is equal to the reference in the old value.
+       */
+      public Condition wasNotChanged() {
+        return isEqualTo(getOldValue());
       }
 
       /**
        * This property always denotes the new version of the row; the previous version is reached
-       * through getOldValue.
+       * through getOldValue, which wasEqualTo, wasNotEqualTo and lookOnOldXaiAdapter use on behalf
+       * of the caller.
        */
       @Override
       public boolean isOldVersion() {
